The binding code for the batch-transfer rows looks up the same booking line from the list again for every field it fills, roughly twenty times per row. It also spells out the two-decimal "MRP - price" formatting twice and the integer-to-text conversion six times. This makes the source and target halves of a row hard to compare, and a change to one side could easily miss the other. The binding should read the line once and fill both halves the same way. What users see, including texts, formats and arithmetic, must not change.

Today `onBindViewHolder` fills eleven text views. Each value comes from its own `bookingVOS.get(position)` call, so a single row pulls the same `OrderBookingVO` out of the list about twenty times. The code is correct, but the repetition hides the row's structure. A row is a source half and a target half that are meant to mirror each other, and that is hard to see when every line starts with the same lookup.

The price lines show the problem best. Each one builds a string from two `String.format(Locale.ENGLISH, "%.2f", ...)` calls joined by `" - "`. The source line uses `getMrp()` and `getSellPrice()`, and the target line uses `getToMrp()` and `getToSellPrice()`. The two lines differ only in their getters. If someone later changes the separator or the precision on one line, nothing points them at the other. The stock figures repeat a smaller pattern: six `setText(String.valueOf(...))` calls. In those six calls `getTotInvoiceQty()` is fetched four times, twice for the arithmetic and twice for display.

I want the lookup to happen once per bind and each formatting rule to exist in one place. The natural home for the row logic is the view holder, which already owns every field being set. I will give `MyViewHolder` a package-private `bind(OrderBookingVO item)` method. `onBindViewHolder` then reduces to `holder.bind(bookingVOS.get(position))`. The list is still read live on every bind, so the class header comment about live reads stays true. The count also still comes from `bookingVOS.size()`.

I could instead keep everything in `onBindViewHolder` with a local variable for the item. That removes the repeated lookups but not the duplicated formatting. It also leaves the adapter reaching into eleven holder fields. Moving the work into the holder keeps the field access private to the class that declares the fields. It also gives a natural seam for a test that binds a holder directly.

For the prices I will add a private static helper that takes the two values and returns the joined string. I have to be careful about the parameter type. The getters feed `%.2f` directly today, so they return something `Formatter` accepts for a floating conversion: a primitive or boxed double, a float, or a `BigDecimal`. I do not want the helper to assume which one. So I will type its parameters as `Number`. A primitive double or float boxes into it, and a `BigDecimal` is already one, so the call compiles whichever getter type is in use.

Inside the helper I will use one format string, `"%.2f - %.2f"`, rather than two formats glued with a literal. The output is character for character the same. It stays in `Locale.ENGLISH`, so a device with a comma decimal separator still shows a dot. A null argument to `%.2f` prints `null` either way, so even that odd case behaves as before.

For the quantities I will add a tiny static helper that sets a `TextView` from an int. It is small, but it shortens six near-identical lines and names what they do. In `bind` I will read `getStockInHand()`, `getToStockInHand()` and `getTotInvoiceQty()` once each into locals. The "after" figures are computed from those locals exactly as now: source stock minus invoice quantity, and target stock plus invoice quantity. The invoice quantity is then shown on both halves from the same local.

Order of evaluation deserves a thought. The current code sets the product name, batch codes and price texts before it touches the stock getters. If any stock getter returned a null `Integer`, the arithmetic would unbox it and throw before any stock text is set. In my version the name, batch codes and prices are set first as well. The three stock values are then unboxed into int locals before any stock view is touched. So the same views are filled before a failure, and the failure happens in the same group of getters. With ordinary non-null values, the only difference is that `getTotInvoiceQty()` is called once instead of four times, and `getStockInHand()` and `getToStockInHand()` once instead of twice. For a plain getter that is invisible.

Here is a concrete row with MRP 75 and selling price 60.5. Today the source price view shows "75.00 - 60.50", built from two formats and a separator. With the helper it shows the same "75.00 - 60.50" from one format call. Now take stock in hand 30 at the source, 5 at the target, and an invoice quantity of 12. Today the views read 30, 12, 18 on the source side and 5, 12, 17 on the target side. After the change `bind` reads 30, 5 and 12 once and computes 18 and 17. The same six strings land in the same six views.

The comments need to follow the code. The remark that the title is the bare product name moves into `bind` with the line it describes. The worked example of 30, 5 and 12 moves with the stock arithmetic. The price-format example moves onto the helper, where it now describes the single place that rule lives. The old "data method" javadoc on `onBindViewHolder` says nothing useful. I will replace it with a short note that the holder fills the row from the line at that position. The holder's field comment already says the `to_` views take the target-side values during binding, and that stays accurate.

Nothing public changes shape. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface, `getItemCount` and the holder's click handling are all untouched. The fragment builds the adapter from its list, checks `getItemCount()`, and wires the click listener to open the tapped line for editing. All of that keeps working unchanged. No new imports are needed: `TextView`, `Locale` and `OrderBookingVO` are already imported, and `Number` is in `java.lang`.

A test should bind a holder with a known `OrderBookingVO` and assert the exact texts. Use MRP 75 and selling price 60.5 on one side, with other values on the target side, to confirm that the target half uses the `To` getters and not the source ones. Expect the separator to be exactly " - ". Use stock 30, target 5 and invoice 12 to pin down 18 and 17 and the invoice quantity appearing on both halves. A zero invoice quantity should leave both "after" figures equal to the stock in hand. A case whose quantity exceeds the source stock should still show the negative result, since the arithmetic does no clamping now and should not start.

@@ -84,6 +84,32 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        /**
+         * Fills the row from one booking line, read once: product name, both batch codes, both
+         * price pairs and the stock on each side before and after the invoice quantity moves.
+         */
+        void bind(OrderBookingVO item) {
+            // The title is the bare product name, with no stock-type suffix.
+            productNameTvBtt.setText(item.getProdName());
+            fProdBatchCodeTvBtt.setText(item.getFromProdBatchCode());
+            tProdBatchCodeTvBtt.setText(item.getToProdBatchCode());
+            fMrpPtrTvBtt.setText(formatPricePair(item.getMrp(), item.getSellPrice()));
+            tMrpPtrTvBtt.setText(formatPricePair(item.getToMrp(), item.getToSellPrice()));
+
+            // For example, with 30 in hand at the source, 5 at the target and an invoice quantity of
+            // 12, the source shows 18 after the move and the target 17.
+            int fromStock = item.getStockInHand();
+            int toStock = item.getToStockInHand();
+            int invoiceQty = item.getTotInvoiceQty();
+
+            setQuantity(fStkTxtTvBtt, fromStock);
+            setQuantity(fTQtyTxtTvBtt, invoiceQty);
+            setQuantity(fAQtyTxtTvBtt, fromStock - invoiceQty);
+            setQuantity(tStkTxtTvBtt, toStock);
+            setQuantity(tTQtyTxtTvBtt, invoiceQty);
+            setQuantity(tAQtyTxtTvBtt, toStock + invoiceQty);
+        }
     }
 
     /**
@@ -109,32 +135,11 @@
     }
 
     /**
-     * data method
+     * The holder fills the row from the booking line currently at this position.
      */
     @Override
     public void onBindViewHolder(@NonNull BatchTransferTempListItemAdapter.MyViewHolder holder, int position) {
-        // The title is the bare product name, with no stock-type suffix.
-        holder.productNameTvBtt.setText(bookingVOS.get(position).getProdName());
-        holder.fProdBatchCodeTvBtt.setText(bookingVOS.get(position).getFromProdBatchCode());
-        holder.tProdBatchCodeTvBtt.setText(bookingVOS.get(position).getToProdBatchCode());
-        // Prices are formatted with two decimals in Locale.ENGLISH, so 75 and 60.5 become '75.00 -
-        // 60.50'.
-        holder.fMrpPtrTvBtt.setText(String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getMrp())
-                +" - "+String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getSellPrice()));
-        holder.tMrpPtrTvBtt.setText(String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getToMrp())
-                +" - "+String.format(Locale.ENGLISH, "%.2f",bookingVOS.get(position).getToSellPrice()));
-
-        // For example, with 30 in hand at the source, 5 at the target and an invoice quantity of
-        // 12, the source shows 18 after the move and the target 17.
-        int aFStockQty = bookingVOS.get(position).getStockInHand()-bookingVOS.get(position).getTotInvoiceQty();
-        int aTStockQty = bookingVOS.get(position).getToStockInHand()+bookingVOS.get(position).getTotInvoiceQty();
-
-        holder.fStkTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getStockInHand()));
-        holder.fTQtyTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
-        holder.fAQtyTxtTvBtt.setText(String.valueOf(aFStockQty));
-        holder.tStkTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getToStockInHand()));
-        holder.tTQtyTxtTvBtt.setText(String.valueOf(bookingVOS.get(position).getTotInvoiceQty()));
-        holder.tAQtyTxtTvBtt.setText(String.valueOf(aTStockQty));
+        holder.bind(bookingVOS.get(position));
     }
 
     @Override
@@ -143,5 +148,20 @@
         return bookingVOS.size();
     }
 
+    /**
+     * Prices are formatted with two decimals in Locale.ENGLISH and joined by ' - ', so 75 and 60.5
+     * become '75.00 - 60.50'. The source and the target half of a row share this format.
+     */
+    private static String formatPricePair(Number mrp, Number sellPrice) {
+        return String.format(Locale.ENGLISH, "%.2f - %.2f", mrp, sellPrice);
+    }
+
+    /**
+     * Shows a stock or invoice quantity as its plain decimal value.
+     */
+    private static void setQuantity(TextView view, int quantity) {
+        view.setText(String.valueOf(quantity));
+    }
+
 
 }
